When a location is cached only under a regional language tag such as "en-us", a request for "en" gets no exact match. getLocation then falls back to whichever row happens to come first, which may be in a completely different language, such as German.

The language lookup should prefer a row in the same base language before settling for an arbitrary one. An exact, case-insensitive match should still win.

getLocation queries the locations table by key alone and hands the whole list to findLocationByLanguage. That method makes a single pass comparing the requested tag with each model's getLanguage() using equalsIgnoreCase. If nothing matches, it returns models.get(0). The query has no ORDER BY, so that fallback row is whatever comes first. Language tags in this app mix plain codes and regional forms, so "en" and "en-us" are treated as unrelated. A cached "en-us" row therefore loses to a "de" row that merely sits first.

Take two rows for one key, "de" first and "en-us" second. Today a request with lang "en" finds no exact match and returns the "de" model. With the fix, the exact pass still finds nothing. A second pass then compares primary subtags, "en" against "de" and then "en" against "en", and returns the "en-us" model. In the same way, a request for "EN-GB" against rows "fr" and "en" now returns "en" instead of "fr". A request for "de" against those first two rows still hits the exact pass and returns the "de" row, exactly as before.

I keep the exact pass first and unchanged, so existing exact matches always win over a regional cousin. The base-language pass sits between it and the models.get(0) fallback. Another option is to filter by language in the SQL. That would drop the useful property the getLocation comment describes, where a key cached in another language still yields a result, so I resolve it in Java. I also considered normalising tags when they are stored. That would touch saved data and other writers, while the problem lies only in how this lookup chooses a row.

The primary subtag is the part before the first '-' or '_'. I compute it with a small private helper that walks the characters, so it needs no new imports. A tag without a separator maps to itself.

There are a few edge cases. A model whose getLanguage() is null is skipped in the second pass, just as equalsIgnoreCase already treats it as a non-match in the first. A null requested lang still throws from the first equalsIgnoreCase before the new pass is reached, and the comment saying it must not be null stays true. The fallback still relies on a non-empty list, which the notEmpty filter in getLocation guarantees. The comments above getLocation and above findLocationByLanguage describe the old two-step preference and need to mention the base-language step.

A test should pin down four cases:
- rows "de" then "en-us" with lang "en" give the "en-us" model;
- rows "en" and "en-us" with lang "en-us" give the exact row even when "en" comes first;
- lang "EN" still matches "en";
- lang "ja" against "de" and "fr" still returns the first row.

@@ -103,7 +103,8 @@
 
     /**
      * The query matches the key only; language is resolved afterwards in findLocationByLanguage,
-     * so a key cached in another language still yields a result.
+     * which prefers an exact language, then one with the same primary subtag, so a key cached in
+     * another language still yields a result.
      */
     public Observable<LocationModel> getLocation(String key, String lang) {
         return queryLocationsByKey(key)
@@ -112,7 +113,8 @@
                 .map(models -> findLocationByLanguage(lang, models));
     }
 
-    // Prefers the entry in the requested language, otherwise the first one.
+    // Prefers the entry in the requested language, then one sharing its primary language subtag
+    // (so "en" and "en-us" find each other), otherwise the first one.
     private static LocationModel findLocationByLanguage(String lang, List<LocationModel> models) throws Exception {
         // The match ignores case, so "EN" finds a model stored with "en"; lang must not be null,
         // or equalsIgnoreCase throws.
@@ -121,9 +123,27 @@
                 return model;
             }
         }
-        // When no entry has the requested language, the first row is used, which requires a
+        // No exact match: fall back to a row in the same base language, so a request for "en"
+        // is answered by a row cached as "en-us" instead of by an unrelated language.
+        String baseLang = primaryLanguage(lang);
+        for (LocationModel model : models) {
+            String modelLang = model.getLanguage();
+            if (modelLang != null && baseLang.equalsIgnoreCase(primaryLanguage(modelLang))) {
+                return model;
+            }
+        }
+        // When no entry shares the requested language, the first row is used, which requires a
         // non-empty list.
         return models.get(0);
+    }
+
+    // Returns the part of a language tag before the first '-' or '_', e.g. "en" for "en-us".
+    private static String primaryLanguage(String lang) {
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+            end++;
+        }
+        return lang.substring(0, end);
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
